The caption check in the card render test reads the decoded JPEG one pixel at a time: two 400×45 bands, so 36,000 separate `getPixel` calls. Under Robolectric's native graphics each call crosses into native code, which makes this the slowest part of the assertions. The test should read the card's pixels in bulk while checking exactly the same positions and thresholds as today.

After decoding the rendered card, `rendersFrameCaptionAndWatermarkIntoTheJpeg` calls `whitePixels` twice, at rows 520 and 420. Each call scans 45 rows and the 400 columns from 120 to 520. It calls `card.getPixel(x, y)` for every position, so the two bands cost 2 × 45 × 400 = 36,000 calls. The border and watermark checks add four more. The class runs with `GraphicsMode.Mode.NATIVE`, so every `getPixel` is a separate trip into the native bitmap. The per-pixel loop therefore costs far more than the arithmetic it feeds.

`Bitmap.getPixels` fills an int array in one call. A 640×640 card is 409,600 ints, about 1.6 MB, which is trivial for a test. I plan to read the whole card once, right after the 640×640 size assertions. Every check then indexes that array. `whitePixels` will take the array instead of the `Bitmap`.

An alternative is to keep the `Bitmap` parameter and have `whitePixels` fetch only its own band with `getPixels`. That would still leave the border and watermark checks going through `getPixel`. It would also mean two bulk reads instead of one. A single read shared by all checks is simpler, and the helper stays a pure counting loop.

The array is row-major with stride 640, so the colour at (x, y) is `card[y * 640 + x]`. A small `pixel(card, x, y)` helper keeps that index formula in one place and lets the assertions keep their coordinates. Readers should be able to compare (4, 320), (600, 630), (600, 610) and (530, 630) with the comments that explain them. Doing the read after the width and height assertions matters: if the renderer ever produced another size, the test still fails with the clear 640 message rather than an index error from `getPixels`.

The checks stay exactly as they are. Take the left border sample at (4, 320): today it comes from `jpeg.getPixel(4, 320)`. Afterwards it comes from `pixels[320 * 640 + 4]`, the same ARGB int, and it is still compared as blue greater than red plus 60. For the caption band at top 520, the loops still run y from 520 to 564 and x from 120 to 519. A pixel still counts as near-white when red, green and blue all exceed 220. The caption band must still exceed 200, and the band at 420 must still be exactly 0. The watermark comparison keeps its 50 margin and its 12 tolerance. The `cameraShotStillInMemoryRendersWithBorders` test only checks the width and is unaffected. The `whitePixels` doc comment still describes the band correctly.

@@ -66,20 +66,29 @@
 		assertEquals(640, jpeg.getWidth());
 		assertEquals(640, jpeg.getHeight());
 
+		// One bulk read of the card; the checks below index it instead of calling getPixel per pixel.
+		int[] pixels = new int[640 * 640];
+		jpeg.getPixels(pixels, 0, 640, 0, 0, 640, 640);
+
 		// Frame: the border on the left edge, blue-violet.
-		int border = jpeg.getPixel(4, 320);
+		int border = pixel(pixels, 4, 320);
 		assertTrue(Integer.toHexString(border), Color.blue(border) > Color.red(border) + 60);
 
 		// Caption: white text along the baseline (560), none higher up the card.
-		assertTrue("caption", whitePixels(jpeg, 520) > 200);
-		assertEquals(0, whitePixels(jpeg, 420));
+		assertTrue("caption", whitePixels(pixels, 520) > 200);
+		assertEquals(0, whitePixels(pixels, 420));
 
 		// Watermark: its 96x24 light patch lightens the border in the bottom-right corner only.
-		int marked = jpeg.getPixel(600, 630);
-		int unmarked = jpeg.getPixel(600, 610);
+		int marked = pixel(pixels, 600, 630);
+		int unmarked = pixel(pixels, 600, 610);
 		assertTrue(Integer.toHexString(marked) + " vs " + Integer.toHexString(unmarked),
 				Color.red(marked) > Color.red(unmarked) + 50);
-		assertEquals(Color.red(unmarked), Color.red(jpeg.getPixel(530, 630)), 12);
+		assertEquals(Color.red(unmarked), Color.red(pixel(pixels, 530, 630)), 12);
+	}
+
+	/** The colour at (x, y) of a 640-wide card read with getPixels. */
+	private static int pixel(int[] card, int x, int y) {
+		return card[y * 640 + x];
 	}
 
 	@Test
@@ -96,11 +105,11 @@
 	}
 
 	/** Near-white pixels in the 45 rows above baseline, between the frame's sides. */
-	private static int whitePixels(Bitmap card, int top) {
+	private static int whitePixels(int[] card, int top) {
 		int count = 0;
 		for (int y = top; y < top + 45; y++) {
 			for (int x = 120; x < 520; x++) {
-				int p = card.getPixel(x, y);
+				int p = pixel(card, x, y);
 				if (Color.red(p) > 220 && Color.green(p) > 220 && Color.blue(p) > 220) {
 					count++;
 				}
